Effects requested through the client bridge always run on whichever thread asks for them. Network handlers hop to the client thread first, but commands and the totem heist event call the bridge directly, so window, screen and music work can end up on the server thread. The client should be able to say, when it installs its implementations, where effects must run, and every effect should then run there whoever asks. Installing the way it is done today must behave exactly as now, and asking whether an overlay is showing must still answer immediately.

The bridge takes a set of implementations in `init`, stores them in static fields, and each effect's entry point checks its field and calls it on the spot. `shake` is typical: if `shakeFn` is set, it runs before `shake` returns, on the caller's thread. Nothing here knows about a client thread, so every caller has to get that right alone.

Callers do not agree on it. The network client wraps its calls in `client.execute(...)`, while `ModCommands` calls `ClientEffects.openWarning()` and `ClientEffects.forceSecondMoon()` directly, and `TotemHeist` does the same with `startTotemHeist()`. Commands and game events probably run on the integrated server's thread in single player, so opening a warning or forcing the moon from there touches client state from the wrong side. There is a quieter hazard too: the implementation fields are plain statics, so a server thread has no guarantee of seeing what the client thread stored in `init`.

One answer is to have the direct callers hop as the network code does. That spreads client knowledge into common code, which is what this bridge exists to avoid, and the next caller can forget again. Another is to let the client wrap each implementation before passing it to `init`. That works, but it means repeating the same wrapper for eight effects, and the plain field reads would still happen on the requesting thread. Putting the hop in the entry points covers all callers with one decision.

So I want `init` to accept a `java.util.concurrent.Executor` ahead of the existing arguments, and every effect to go through it. `Executor` comes from the standard library, so the bridge gains no dependency on a client class, and the `client.execute(...)` calls in the network code suggest the client object can be passed straight in. The nine-argument `init` stays and delegates with `Runnable::run`, which is also the initial value of the field. The two overloads differ in arity, so lambdas and method references at an existing call cannot become ambiguous.

Two inputs show the difference. Take `shake(3, 400)` from the server thread. Today `shakeFn.shake(3, 400)` runs on that thread and has finished when the call returns. With an executor that queues work for the client, the call returns with one task waiting, and `shakeFn.shake(3, 400)` runs when the client drains its queue. With the nine-argument `init`, `Runnable::run` executes the task in place, so the same call behaves as it does now, and an exception from the implementation still reaches the caller. With nothing installed, `openWarning()` runs a task inline that finds `warningOpener` null and does nothing.

Where the null checks sit matters. If an entry point read `warningOpener` first and then handed it over, that read would come before any synchronisation and could still see a stale null. I keep the check inside the task and make `effectExecutor` volatile, written last in `init`. A thread that reads the installed executor therefore also sees the implementations stored before it, and the task reads them after that point. A thread that still reads the initial executor during startup simply behaves as it would before installation.

`isOverlayActive()` cannot follow the same route, because it returns a value. Waiting for the client thread from the server thread would stall the game and could deadlock if the client were waiting in turn. It keeps answering on the calling thread. The consequence deserves a sentence in its comment: right after a `showOverlay` from another thread, the request may still be queued, so the answer can be false for a moment. With the nine-argument `init` that gap does not arise from the bridge.

Callers that already hop are unaffected in outcome. An effect asked for inside `client.execute(...)` is handed to the executor a second time; the client probably runs such work at once when already on its own thread, and otherwise it only lands slightly later. The client entrypoint still has to choose the new form of `init` before commands benefit, and that belongs to that class. Until then nothing changes for anybody, which makes this safe to put in first.

Tests should use an executor that collects tasks in a list. After installing with it, each of the eight effects should leave its implementation untouched until the list is run, then call it once with the same arguments, for instance texture and duration for `showOverlay` and `true` for `setMoonLook`. `isOverlayActive()` should return the supplier's value with the list still empty. A second group should install through the nine-argument form and check that effects have run by the time the call returns, and that a null implementation stays a no-op under both forms.

@@ -1,5 +1,6 @@
 package com.zalmevia.cosmichorror.client;
 
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -10,6 +11,10 @@
  *
  * The client entrypoint installs implementations here, and common code invokes the
  * small set of entry points below. With no implementation installed every call is a no-op.
+ *
+ * Effects may be requested from any thread, the server thread included. If the client
+ * installs an executor along with its implementations, every effect runs through it;
+ * otherwise an effect runs on the thread that requests it.
  */
 public final class ClientEffects {
 
@@ -18,6 +23,12 @@
 
     /** Show a full-screen overlay for the given duration in milliseconds. */
     public interface OverlayFn { void show(class_2960 texture, long durationMs); }
+
+    /**
+     * Where effects run. Volatile and written last in init, so that a thread which reads
+     * the installed executor also sees the implementations installed with it.
+     */
+    private static volatile Executor effectExecutor = Runnable::run;
 
     private static ShakeFn shakeFn;
     private static OverlayFn overlayFn;
@@ -32,9 +43,21 @@
     private ClientEffects() {
     }
 
+    /** Install the implementations; each effect runs on the thread that requests it. */
     public static void init(ShakeFn shake, OverlayFn overlay, java.util.function.BooleanSupplier active,
                             Runnable warning, Runnable corrupt, Runnable stopMusic, Runnable forceSecondMoon,
                             Runnable totemHeist, java.util.function.Consumer<Boolean> moonLook) {
+        init(Runnable::run, shake, overlay, active, warning, corrupt, stopMusic, forceSecondMoon,
+                totemHeist, moonLook);
+    }
+
+    /**
+     * Install the implementations together with the executor that every effect is handed to,
+     * normally the one that runs tasks on the client thread.
+     */
+    public static void init(Executor executor, ShakeFn shake, OverlayFn overlay, BooleanSupplier active,
+                            Runnable warning, Runnable corrupt, Runnable stopMusic, Runnable forceSecondMoon,
+                            Runnable totemHeist, Consumer<Boolean> moonLook) {
         shakeFn = shake;
         overlayFn = overlay;
         overlayActive = active;
@@ -44,42 +67,52 @@
         secondMoonForcer = forceSecondMoon;
         totemHeistStarter = totemHeist;
         moonLookSetter = moonLook;
+        effectExecutor = executor;
     }
 
     public static void shake(int strength, int duration) {
-        if (shakeFn != null) shakeFn.shake(strength, duration);
+        effectExecutor.execute(() -> {
+            if (shakeFn != null) shakeFn.shake(strength, duration);
+        });
     }
 
     public static void showOverlay(class_2960 texture, long durationMs) {
-        if (overlayFn != null) overlayFn.show(texture, durationMs);
+        effectExecutor.execute(() -> {
+            if (overlayFn != null) overlayFn.show(texture, durationMs);
+        });
     }
 
-    /** True while a full-screen overlay is currently on screen. */
+    /**
+     * True while a full-screen overlay is currently on screen.
+     *
+     * Answered at once on the calling thread, never through the executor, so an overlay
+     * that was requested from another thread may not be counted yet.
+     */
     public static boolean isOverlayActive() {
         return overlayActive.getAsBoolean();
     }
 
     public static void openWarning() {
-        if (warningOpener != null) warningOpener.run();
+        effectExecutor.execute(() -> { if (warningOpener != null) warningOpener.run(); });
     }
 
     public static void corruptVersion() {
-        if (versionCorrupter != null) versionCorrupter.run();
+        effectExecutor.execute(() -> { if (versionCorrupter != null) versionCorrupter.run(); });
     }
 
     public static void stopMusic() {
-        if (musicStopper != null) musicStopper.run();
+        effectExecutor.execute(() -> { if (musicStopper != null) musicStopper.run(); });
     }
 
     public static void forceSecondMoon() {
-        if (secondMoonForcer != null) secondMoonForcer.run();
+        effectExecutor.execute(() -> { if (secondMoonForcer != null) secondMoonForcer.run(); });
     }
 
     public static void startTotemHeist() {
-        if (totemHeistStarter != null) totemHeistStarter.run();
+        effectExecutor.execute(() -> { if (totemHeistStarter != null) totemHeistStarter.run(); });
     }
 
     public static void setMoonLook(boolean on) {
-        if (moonLookSetter != null) moonLookSetter.accept(on);
+        effectExecutor.execute(() -> { if (moonLookSetter != null) moonLookSetter.accept(on); });
     }
 }
